When the mask-driven copy of `ActiveDocumentState` goes wrong, it gives us almost nothing to work with. A null `presenterMode`, `presenterMarks`, `command` or `commandValue` whose bit is clear ends in a `NullPointerException` without a message. A mask with the wrong bit clear silently overwrites a field such as the page. Please make the exception say which field was null and what the mask was, and make it possible to see, at a debug log level that is normally off, which fields each such copy changed. The exception type and the resulting state must stay as they are.

The companion's `copy` takes every field from `page` on, plus an integer `mask`, and the local function `keep` decides field by field whether the current value survives. A set bit keeps the value in `state`, and a clear bit takes the argument. This is a compact contract that is easy to get wrong at the call site, because a bit number has to match a position in a long parameter list and nothing checks that the two agree.

The first weakness is the null case. `presenterMode`, `presenterMarks`, `command` and `commandValue` are nullable parameters that are asserted with `!!` when their bit is clear. That assertion throws a `NullPointerException` with no message. The stack trace may give a line number, but it says neither which mask was passed nor which bit the caller should have set. The mask is the value I need most, because the usual cause is probably a mistaken bit and not a missing string.

Suppose a caller means to keep everything and passes 0x17ffff0 with a null `command`. Bits 4 to 24 are all set in that mask except bit 23, so `keep(23)` is false and `command!!` throws without any text. With the new `given` helper, the same call throws the same exception type with the message "command is null, but bit 23 is clear in mask 0x17ffff0". That sentence contains the field, the bit and the mask, so the mistake can be read directly from a crash log.

The second weakness is quieter. For primitive fields there is no null to trip over, so a wrong mask simply writes whatever placeholder the caller passed. Take a state on page 12, a `page` argument of 0 and the mask 0x1ffffe0, which has bits 5 to 24 set and bit 4 clear. The present code returns a state on page 0 and leaves no trace of why. The new code returns exactly the same state, because that is what the mask asks for, but with fine logging enabled it also writes "mask 0x1ffffe0: page 12 -> 0". Anyone looking into a viewer that jumps to the first page can then see which copy did it.

I log the difference between the old and the new state, and not the list of fields whose bit is clear. A caller that passes every field may leave many bits clear while handing back the values already present, and listing those fields would bury the one that matters. Comparing values gives a short line, or "no change" when the copy had no visible effect. That last text is useful too, since it shows that a copy ran and altered nothing. The mask is in the line as well, so the raw decision can still be worked out by hand.

Printing both states with their generated `toString` would take less code, but I decide against it. The reader would have to compare two long strings by eye, and `presenterMarks` could make each of them very long. For the marks I therefore log only the two list sizes, and for `presenterDraft` only that it changed. Both checks still compare the real values, so replacing one mark with a different one appears as a change even when the sizes are equal. `commandValue` is written in full, because an argument that does not fit its command is one of the things this output should reveal. This is one more reason to keep the output at a debug level.

For the logger I use `java.util.logging`. This file has no imports today, and the class is a plain state holder that unit tests construct directly, so I do not want to tie it to a platform logging class that may not work in a local test. The message is written at `Level.FINE`, which the default configuration leaves off. The `isLoggable` check comes before the comparison and the string building, so a copy in a normal run costs one extra level check.

The exception type must stay `NullPointerException`. Something like `requireNotNull` would read well, but it throws `IllegalArgumentException`, and a caller that relies on the present type would notice. The `given` calls sit in the same argument positions as the assertions did, so when several values are null the first one in argument order is still the one that fails. `presenterDraft` stays outside this, because null is a legitimate value for it. A null argument whose bit is set is also still accepted, because `given` is only evaluated in the `else` branch.

The signature of `copy` does not change, which matters because its KDoc says that `UpdateDebugStateJob` calls it from Java. The comment above the inner copy speaks of asserting non-null, so it has to describe `given` instead. The result now goes into a local `next`, so that it can be compared with `state` before it is returned.

A test should pin down the message for each of the four fields with only that field's bit clear, and check that the type is still `NullPointerException`. It should also confirm that a null passes when the bit is set. For the log, a handler attached to the logger at `FINE` can check the page example above, a copy that changes nothing, and a swap of marks that keeps the list size. One more case should compare the returned state with logging on and off, since diagnostics must never influence the result.

@@ -7,6 +7,9 @@
  * plain Long fields that are carried through each copy.
  */
 package app.documents
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The defaults describe an inactive state: empty id, title and type, page 0 of 0, zoom 1, rotation
@@ -47,6 +50,8 @@
     val autoAdvance: Boolean get() = autoScrollPlaying
 
     companion object {
+        private val logger = Logger.getLogger(ActiveDocumentState::class.java.name)
+
         /**
          * The compiled copy with defaults, as the Java mirror of the viewer (UpdateDebugStateJob)
          * calls it: each field from page on whose bit (4 for page ... 24 for commandValue) is set in
@@ -83,11 +88,14 @@
             // every other field takes the given value. With mask = 0, every given value is used.
             // Bits 0 to 3 are never tested, so they have no effect.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Unwraps a value whose bit is clear; the message lets a wrong mask be told from a crash log.
+            fun <T : Any> given(value: T?, bit: Int, name: String): T = value
+                ?: throw NullPointerException("$name is null, but bit $bit is clear in mask 0x${Integer.toHexString(mask)}")
             // active, id, title and type are left out of this call, so they stay as in state.
-            // presenterMode, presenterMarks, command and commandValue are asserted non-null when
+            // presenterMode, presenterMarks, command and commandValue go through given() when
             // their bit is clear, so a null there throws NullPointerException. presenterDraft may
             // be null either way.
-            return state.copy(
+            val next = state.copy(
                 page = if (keep(4)) state.page else page,
                 pageCount = if (keep(5)) state.pageCount else pageCount,
                 zoom = if (keep(6)) state.zoom else zoom,
@@ -96,20 +104,60 @@
                 autoScrollPlaying = if (keep(9)) state.autoScrollPlaying else autoScrollPlaying,
                 autoScrollDelayMs = if (keep(10)) state.autoScrollDelayMs else autoScrollDelayMs,
                 fullScreen = if (keep(11)) state.fullScreen else fullScreen,
-                presenterMode = if (keep(12)) state.presenterMode else presenterMode!!,
+                presenterMode = if (keep(12)) state.presenterMode else given(presenterMode, 12, "presenterMode"),
                 presenterX = if (keep(13)) state.presenterX else presenterX,
                 presenterY = if (keep(14)) state.presenterY else presenterY,
                 presenterPointerSize = if (keep(15)) state.presenterPointerSize else presenterPointerSize,
                 presenterSpotlightSize = if (keep(16)) state.presenterSpotlightSize else presenterSpotlightSize,
                 presenterDrawWidth = if (keep(17)) state.presenterDrawWidth else presenterDrawWidth,
                 presenterBoxStroke = if (keep(18)) state.presenterBoxStroke else presenterBoxStroke,
-                presenterMarks = if (keep(19)) state.presenterMarks else presenterMarks!!,
+                presenterMarks = if (keep(19)) state.presenterMarks else given(presenterMarks, 19, "presenterMarks"),
                 presenterDraft = if (keep(20)) state.presenterDraft else presenterDraft,
                 presenterPulse = if (keep(21)) state.presenterPulse else presenterPulse,
                 nonce = if (keep(22)) state.nonce else nonce,
-                command = if (keep(23)) state.command else command!!,
-                commandValue = if (keep(24)) state.commandValue else commandValue!!,
+                command = if (keep(23)) state.command else given(command, 23, "command"),
+                commandValue = if (keep(24)) state.commandValue else given(commandValue, 24, "commandValue"),
             )
+            // The states are compared only when FINE is enabled, so a normal run formats nothing.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("mask 0x${Integer.toHexString(mask)}: ${describeChanges(state, next)}")
+            }
+            return next
+        }
+
+        /**
+         * Lists the fields from page on that differ between [from] and [to], with both values.
+         * Marks are given by count and the draft by name only, to keep the line short.
+         */
+        private fun describeChanges(from: ActiveDocumentState, to: ActiveDocumentState): String {
+            val changes = mutableListOf<String>()
+            fun note(name: String, old: Any, new: Any) {
+                if (old != new) changes += "$name $old -> $new"
+            }
+            note("page", from.page, to.page)
+            note("pageCount", from.pageCount, to.pageCount)
+            note("zoom", from.zoom, to.zoom)
+            note("rotation", from.rotation, to.rotation)
+            note("slideshowPlaying", from.slideshowPlaying, to.slideshowPlaying)
+            note("autoScrollPlaying", from.autoScrollPlaying, to.autoScrollPlaying)
+            note("autoScrollDelayMs", from.autoScrollDelayMs, to.autoScrollDelayMs)
+            note("fullScreen", from.fullScreen, to.fullScreen)
+            note("presenterMode", from.presenterMode, to.presenterMode)
+            note("presenterX", from.presenterX, to.presenterX)
+            note("presenterY", from.presenterY, to.presenterY)
+            note("presenterPointerSize", from.presenterPointerSize, to.presenterPointerSize)
+            note("presenterSpotlightSize", from.presenterSpotlightSize, to.presenterSpotlightSize)
+            note("presenterDrawWidth", from.presenterDrawWidth, to.presenterDrawWidth)
+            note("presenterBoxStroke", from.presenterBoxStroke, to.presenterBoxStroke)
+            if (from.presenterMarks != to.presenterMarks) {
+                changes += "presenterMarks (${from.presenterMarks.size} -> ${to.presenterMarks.size} marks)"
+            }
+            if (from.presenterDraft != to.presenterDraft) changes += "presenterDraft"
+            note("presenterPulse", from.presenterPulse, to.presenterPulse)
+            note("nonce", from.nonce, to.nonce)
+            note("command", from.command, to.command)
+            note("commandValue", from.commandValue, to.commandValue)
+            return if (changes.isEmpty()) "no change" else changes.joinToString()
         }
     }
 }
